Map places that hang partly over the edge of the frame are drawn with the wrong build state. The level up to which a place looks built is worked out from whatever part of it is on screen, so a place at a fixed progress looks more or less finished depending on where it sits. Its marker or signboard is squeezed to the visible part, and the ghosted part gets a false outline along the frame edge. A place should show the same build line, marker extent and outline wherever it stands. Places wholly inside the frame must look as they do now.

The non-door path of render works in two stages. It draws the place into scene.scratchCanvas, measures which pixels were touched, and then transfers them to the frame: rows below builtTop are copied solid and the rest are ghosted. The build line, the marker and the signboard all depend on that measurement, because builtTop is computed from minRow and maxRow, and the marker and signboard receive the same bounds.

The trouble is the box that is measured. minX, maxX, minY and maxY start from an anchor reach of 44 to either side, 74 above and 18 below, but they are clamped to the frame straight away. The same clamped box is used to clear the scratch canvas, to scan it and to copy from it. Clamping is right for the copy, since nothing outside the frame can be written. It is wrong for the scan, because the scan then reports the extent of the visible remainder and not of the place.

Take a frame and scratch canvas 180 rows high, an anchor at startY 170, and a structure covering rows 140 to 185, at progress 0.25. Today maxY is 179, so the scan finds rows 140 to 179 and builtTop is 179 - 40 * 0.25 = 169. Rows 170 to 179 come out solid. Measured over its real 46 rows, the line belongs at 185 - 46 * 0.25 = 173.5, so only rows 174 to 179 of the visible part should be solid.

It gets worse further out. With the anchor at 190 the same structure covers rows 160 to 205. The present lines see 160 to 179, put builtTop at 174 and copy five solid rows. A quarter-built place should have its line at 193.5 there, below the frame, and everything visible should be ghosted. So the apparent progress climbs through the structure as it slides off the bottom, although the progress itself has not moved.

The outline has the same cause. isEdge is true when cx equals minX or maxX, or row equals minY or maxY. For a clamped box those are frame borders, so a ghosted structure cut by the left side of the frame gets its whole column 0 blended as outline even where the shape simply carries on outside. The border tests exist to keep the neighbour reads inside the box, and that duty has to stay, but they should refer to the border of the whole box.

I can't mend this by correcting the bounds after the scan. The pixels beyond the frame are never stored in the scratch canvas, so nothing remains to measure, and each key draws its own structure, so no single height would do. A table of sizes per key would have to be kept in step with every drawing by hand. Allocating a larger scratch canvas would touch the scene, which owns it. What does work inside this class is to draw the place somewhere in the scratch canvas where the whole box fits, and to translate when reading back.

So I keep two boxes. The four existing bounds stay the visible part in frame coordinates and limit only the copy. A second box, boxLeft to boxRight and boxTop to boxBottom, lives in scratch coordinates and is the one cleared and scanned. shiftX and shiftY connect them: a frame position plus the shift is the scratch position. A small helper computes the shift for one axis, and both axes use it with their own reaches.

For the first example the vertical shift is 180 - 1 - 18 - 170 = -9. The anchor goes to row 161 and the box spans 87 to 179, so the structure lands on rows 131 to 176. Subtracting the shift while scanning gives back 140 to 185 in frame coordinates, and builtTop becomes 173.5. Horizontally, an anchor at startX 10 gets a shift of 34, so frame column 0 is read from scratch column 34. That is not the box border, and its left neighbour at column 33 now holds the real content, so it is outlined only if the shape really ends there.

The branches of the structure switch draw around startX and startY, at least where the neighbouring lines show it. Instead of renaming the anchor in every branch, I move startX and startY by the shift just before the switch and put them back immediately after it, with a comment at both ends. That keeps the drawing code as it is, and anything later that is anchored on the frame gets the frame position again. Missing the second half would displace those effects, so it belongs directly after the switch and before the scan.

Bounds in frame coordinates can now be negative, which breaks two habits. The first is the sentinel: -1 for maxRow and maxColumn no longer means nothing was found, so both start at Integer.MIN_VALUE, and the guard asks whether the measured extent overlaps the visible box. An empty structure fails that test, and so does one lying wholly outside the frame. The second is the cast of builtTop for the marker. A cast truncates towards zero, so it rounds down above zero and up below it. Rows -20 to 25 at progress 0.9 give -16.4, which a cast turns into -16, while Math.floor gives -17 and agrees with the cast for every value that isn't negative.

A place whose box already fits gets a shift of 0 on both axes. Its cleared box, scan and border tests then use the same coordinates as today, and the dither test keeps taking frame coordinates, so its picture should not change. If the scratch canvas is smaller than the box on some axis, no position can hold it all. Moving the anchor could then lose content that is visible now, so the helper returns 0 in that case and the box is clipped as before.

Two things outside these lines need checking. OverworldScene.drawHouse and drawSignboard will now receive columns and rows beyond the frame, which is the point, but they must clip what they draw. They probably do, if they go through the canvas's own drawing calls. The other is whether any structure's texture depends on absolute canvas position instead of the offset from its anchor. If one does, its pattern could change while the place crosses an edge, though its extent would still be right.

Callers need nothing new. OverworldScene builds a renderer per place with the same arguments, and the ones SkyRenderer builds use kinds 0 to 3, which never enter this path. The constructors and public fields stay as they are, and the reaches become private constants because they are now used for both boxes.

A test should render one place at a fixed progress such as 0.25, once well inside the frame and once with its anchor near each side, and compare the overlapping pixels relative to the anchor. The solid rows should begin at the same offset each time, and the ghosted part should show no extra outline on the frame edge. It is also worth pinning a place just past the edge, which must draw without an index error, and a frame smaller than the box, which should keep today's clipped result.

@@ -79,6 +79,15 @@
     * y position for kinds 0 to 3.
     */
    public final double centerY;
+   /**
+    * How far the working box of a map place reaches to the left and to the right of its anchor.
+    */
+   private static final int BOX_SIDE = 44;
+   /**
+    * How far the working box reaches above the anchor, and below it.
+    */
+   private static final int BOX_ABOVE = 74;
+   private static final int BOX_BELOW = 18;
 
    /**
     * Builds a map-place renderer; the last argument is not stored, so only time and displayOffset
@@ -302,25 +311,30 @@
             TaskScreenKt.fillCircle(graphics2.canvas, startX + 10.0, startY + 3.0, Math.min(1.0, progress + 0.3) * 22.0, 6.0, 0.2);
          }
 
-         // The working box reaches 44 pixels left and right, 74 above and 18 below the anchor,
-         // clipped to the canvas so the row and column indices stay within its pixel arrays.
-         int minX = Math.max(0, startX - 44);
-         int maxX = Math.min(graphics2.canvas.width - 1, startX + 44);
-         int minY = Math.max(0, startY - 74);
-         int maxY = Math.min(graphics2.canvas.height - 1, startY + 18);
+         // These bounds are the part of the working box that lies inside the frame. They limit
+         // what is copied, not what is measured.
+         int minX = Math.max(0, startX - BOX_SIDE);
+         int maxX = Math.min(graphics2.canvas.width - 1, startX + BOX_SIDE);
+         int minY = Math.max(0, startY - BOX_ABOVE);
+         int maxY = Math.min(graphics2.canvas.height - 1, startY + BOX_BELOW);
          if (minX <= maxX && minY <= maxY) {
-            if (minY <= maxY) {
-               // Fills the box in the scratch canvas with -1, the value the later scans treat as
-               // empty, so only pixels drawn for this place are found.
-               for (int row = minY; row <= maxY; ++row) {
-                  PixelCanvas cleared = scene.scratchCanvas;
-                  int rowStart = cleared.width * row;
-                  Arrays.fill(cleared.pixels, rowStart + minX, rowStart + maxX + 1, -1);
-               }
-            }
-
             // The place is first drawn into the scratch canvas, then copied below the progress line and ghosted above it.
             PixelCanvas scratch = scene.scratchCanvas;
+            // A box that hangs over the frame edge is moved so that all of it fits the scratch
+            // canvas. A frame position plus the shift is the matching scratch position.
+            int shiftX = boxShift(startX, BOX_SIDE, BOX_SIDE, scratch.width);
+            int shiftY = boxShift(startY, BOX_ABOVE, BOX_BELOW, scratch.height);
+            int boxLeft = Math.max(0, startX + shiftX - BOX_SIDE);
+            int boxRight = Math.min(scratch.width - 1, startX + shiftX + BOX_SIDE);
+            int boxTop = Math.max(0, startY + shiftY - BOX_ABOVE);
+            int boxBottom = Math.min(scratch.height - 1, startY + shiftY + BOX_BELOW);
+            // Fills the box in the scratch canvas with -1, the value the later scans treat as
+            // empty, so only pixels drawn for this place are found.
+            for (int row = boxTop; row <= boxBottom; ++row) {
+               int rowStart = scratch.width * row;
+               Arrays.fill(scratch.pixels, rowStart + boxLeft, rowStart + boxRight + 1, -1);
+            }
+
             // Temperature passes through only once the place is finished; unfinished places draw
             // with temperature 0.
             double stageTemperature = progress >= 0.999 ? graphics2.temperature : 0.0;
@@ -328,8 +342,12 @@
             // scratch canvas.
             SceneContext stage = new SceneContext(scratch, graphics2.palette, time, stageTemperature, graphics2.phase, graphics2.wind);
             String key = place.key;
+            // The branches draw around startX and startY, so the anchor moves with the box for the
+            // length of the switch and is put back right after it.
+            startX += shiftX;
+            startY += shiftY;
             // Each key draws its own structure. Unknown keys draw nothing, which leaves the box
-            // empty and maxRow at -1, so everything after the scan is skipped.
+            // empty and the bounds unset, so everything after the scan is skipped.
             switch (key) {
                case "incursian":
                   WaveBarsScene.INSTANCE.drawIconSprite(stage, startX, startY);
@@ -483,38 +501,30 @@
                   break;
             }
 
-            // The bounds start at impossible extremes so the first non-empty pixel sets all four;
-            // maxRow staying at -1 means nothing was drawn.
+            // Everything from here on is anchored on the frame again.
+            startX -= shiftX;
+            startY -= shiftY;
+
+            // The whole box is measured, including what lies outside the frame, and the bounds are
+            // kept in frame coordinates, so they can be negative. They start at impossible
+            // extremes so the first non-empty pixel sets all four.
             int minRow = Integer.MAX_VALUE;
             int minColumn = Integer.MAX_VALUE;
-            int maxRow = -1;
-            int maxColumn = -1;
-            if (minY <= maxY) {
-               for (int row = minY; row <= maxY; ++row) {
-                  for (int cx = minX; cx <= maxX; ++cx) {
-                     PixelCanvas drawn = scene.scratchCanvas;
-                     if (drawn.pixels[drawn.width * row + cx] != -1) {
-                        if (row < minRow) {
-                           minRow = row;
-                        }
-
-                        if (row > maxRow) {
-                           maxRow = row;
-                        }
-
-                        if (cx < minColumn) {
-                           minColumn = cx;
-                        }
-
-                        if (cx > maxColumn) {
-                           maxColumn = cx;
-                        }
-                     }
-                  }
-               }
-            }
-
-            if (maxRow >= 0) {
+            int maxRow = Integer.MIN_VALUE;
+            int maxColumn = Integer.MIN_VALUE;
+            for (int boxY = boxTop; boxY <= boxBottom; ++boxY) {
+               for (int boxX = boxLeft; boxX <= boxRight; ++boxX) {
+                  if (scratch.pixels[scratch.width * boxY + boxX] != -1) {
+                     minRow = Math.min(minRow, boxY - shiftY);
+                     maxRow = Math.max(maxRow, boxY - shiftY);
+                     minColumn = Math.min(minColumn, boxX - shiftX);
+                     maxColumn = Math.max(maxColumn, boxX - shiftX);
+                  }
+               }
+            }
+
+            // Skips a place that drew nothing and one whose extent lies wholly outside the frame.
+            if (maxRow >= minY && minRow <= maxY && maxColumn >= minX && minColumn <= maxX) {
                double clampedProgress = PixelScene.clamp01(progress);
                // The built line rises from the box bottom as progress grows. For example, rows 100
                // to 139 at progress 0.25 give builtTop = 139 - 40 * 0.25 = 129, so rows 130 to 139
@@ -526,7 +536,11 @@
                      for (int cx = minX; cx <= maxX; ++cx) {
                         PixelCanvas drawn = scene.scratchCanvas;
                         int[] drawnPixels = drawn.pixels;
-                        int pixel = drawnPixels[drawn.width * row + cx];
+                        // The loops run over the frame; the pixel itself sits in the shifted box.
+                        int boxColumn = cx + shiftX;
+                        int boxRow = row + shiftY;
+                        int cell = drawn.width * boxRow + boxColumn;
+                        int pixel = drawnPixels[cell];
                         if (pixel != -1) {
                            // Rows below the built line are copied unchanged onto the frame; rows
                            // at or above it are ghosted.
@@ -538,7 +552,10 @@
                               // neighbour left, right, above or below. Because the border tests
                               // come first, the neighbour reads only happen strictly inside the
                               // box.
-                              boolean isEdge = cx == minX || cx == maxX || row == minY || row == maxY || drawnPixels[drawn.getWidth() * row + cx - 1] == -1 || scene.scratchCanvas.getPixels()[scene.scratchCanvas.getWidth() * row + cx + 1] == -1 || scene.scratchCanvas.getPixels()[scene.scratchCanvas.getWidth() * (row - 1) + cx] == -1 || scene.scratchCanvas.getPixels()[scene.scratchCanvas.getWidth() * (row + 1) + cx] == -1;
+                              // The border is that of the whole box, so the frame edge alone does
+                              // not count as an outline.
+                              boolean onBorder = boxColumn == boxLeft || boxColumn == boxRight || boxRow == boxTop || boxRow == boxBottom;
+                              boolean isEdge = onBorder || drawnPixels[cell - 1] == -1 || drawnPixels[cell + 1] == -1 || drawnPixels[cell - drawn.width] == -1 || drawnPixels[cell + drawn.width] == -1;
                               int index = graphics2.getCanvas().getWidth() * row + cx;
                               if (isEdge) {
                                  // Edge pixels are blended toward a fixed colour with weight 0.7
@@ -571,7 +588,9 @@
                // builtTop to the box bottom. At essentially zero progress a signboard is drawn
                // instead, except for the moved key.
                if (clampedProgress > 0.001 && clampedProgress < 0.999) {
-                  OverworldScene.drawHouse(graphics2, minColumn, maxColumn, (int) builtTop, maxRow, time, Intrinsics.areEqual(status, "here"));
+                  // builtTop is negative when the line lies above the frame; floor rounds it the
+                  // same way on both sides of zero.
+                  OverworldScene.drawHouse(graphics2, minColumn, maxColumn, (int) Math.floor(builtTop), maxRow, time, Intrinsics.areEqual(status, "here"));
                } else if (clampedProgress <= 0.001 && !Intrinsics.areEqual(place.key, "moved")) {
                   OverworldScene.drawSignboard(graphics2, minColumn, maxColumn, maxRow);
                }
@@ -660,6 +679,23 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns how far a box reaching before and after the anchor has to move along one axis to lie
+    * inside 0 to size - 1. The result is 0 for a box that already fits, and also for one longer
+    * than size, which stays where it is and is clipped by the caller.
+    */
+   private static int boxShift(int anchor, int before, int after, int size) {
+      if (before + after + 1 > size) {
+         return 0;
+      }
+
+      if (anchor < before) {
+         return before - anchor;
+      }
+
+      return Math.min(0, size - 1 - after - anchor);
    }
 
    /**
